Whoever resolves a bugreport dump repository from Koin always gets one built on the FileRepository bound in the scope. Passing a different FileRepository as an injection parameter has no effect and gives no hint that it was ignored. A FileRepository passed that way should be used for that one repository, so a dump can work with other files without rebinding the app-wide one. Resolving without it must work as before.

The factory receives a ParametersHolder, but the header comment says outright that it is not used, and the constructor call bears that out for the file access: fileRepository comes from scope.get(FileRepository::class, null, null) whatever params holds. The module registers the repository with a factory binding that forwards its own parameters to this object. A caller's parametersOf(...) therefore already reaches invoke and is dropped there. That makes this object the right place for the option, and the module needs no change.

I want params to be consulted first for a FileRepository and the scope to be asked only when there is none. ParametersHolder.getOrNull takes a class, which matches the way this code already calls scope.get, and it returns null rather than throwing when nothing fits. The alternative is a qualifier for a second FileRepository binding, but then every variant has to be registered in a module up front, and the caller still needs a way to say which one it wants. I also limit this to the FileRepository. The mappers are stateless conversions, judging by their names, and the DAOs probably belong to one database, so replacing a single DAO for one repository would invite mismatched tables.

Take a caller that resolves the repository with parametersOf(exportFiles), where exportFiles is a FileRepository. Under the present lines the repository is built with the scope's bound FileRepository and exportFiles is silently lost. Under the new lines fileRepository is exportFiles, and the binding is not looked up at all. A caller that resolves with no parameters has an empty holder, so getOrNull returns null and scope.get supplies the bound instance, exactly as today.

Some edge cases follow from that lookup. A parameter of an unrelated type, say a String, is still ignored, and so is a null, because neither is an instance of FileRepository. Since the scope is only a fallback, a scope without a FileRepository binding can now build the repository if the caller supplies one; without a supplied one it still throws from scope.get. The one caller that sees a difference is one that already passes a FileRepository here, and getting it honoured is the point of the work. The lookup stays in the last constructor argument, so the other dependencies are still resolved before it. Two comments become false and have to follow: the header's claim that the holder is not used, and the remark in invoke that any missing binding makes construction fail.

A test should start a small Koin scope with stub bindings and call the factory directly with two holders. With an empty holder, the FileRepository handed to the repository must be the bound stub. With a holder containing a second stub, it must be that second one. A third case, with the FileRepository binding left out and a stub supplied, should build without an exception. How the test observes the chosen instance depends on BugreportDumpRepositoryImpl, so that still has to be checked; recording calls on the stubs is probably enough.

@@ -1,8 +1,10 @@
 /*
- * Builds BugreportDumpRepositoryImpl for Koin from ten dependencies taken from the scope: four
- * DAOs, five mappers and a FileRepository. Each is fetched by class with no qualifier and no
- * parameters, and the ParametersHolder is not used. The mappers are factory bindings in the dump
- * module, so each repository receives its own mapper instances.
+ * Builds BugreportDumpRepositoryImpl for Koin from ten dependencies: four DAOs, five mappers and a
+ * FileRepository. Each is fetched from the scope by class with no qualifier and no parameters,
+ * except that a FileRepository in the ParametersHolder takes the place of the bound one. A caller
+ * can thus resolve a repository with parametersOf(fileRepository) to have it work with other files.
+ * The mappers are factory bindings in the dump module, so each repository receives its own mapper
+ * instances.
  */
 package seltevel.app.feedback.bugreport.dump
 
@@ -25,7 +27,8 @@
         scope: Scope,
         params: ParametersHolder,
     ): BugreportDumpRepositoryImpl {
-        // If any binding is missing, scope.get throws and no repository is built. The
+        // If a binding that is looked up is missing, scope.get throws and no repository is built.
+        // The FileRepository binding is looked up only when params holds no FileRepository. The
         // logModelMapper resolves its own BugreportLogDataMapper, so under factory bindings it and
         // logDataMapper below are two separate instances.
         return BugreportDumpRepositoryImpl(
@@ -38,7 +41,19 @@
             logModelMapper = scope.get(BugreportLogMapper::class, null, null),
             logDataMapper = scope.get(BugreportLogDataMapper::class, null, null),
             tokenMapper = scope.get(BugreportTokenToEntityMapper::class, null, null),
-            fileRepository = scope.get(FileRepository::class, null, null),
+            fileRepository = resolveFileRepository(scope, params),
         )
     }
+
+    /**
+     * Returns the FileRepository passed by the caller in [params], or else the one bound in
+     * [scope]. Parameters of other types are ignored.
+     */
+    private fun resolveFileRepository(
+        scope: Scope,
+        params: ParametersHolder,
+    ): FileRepository {
+        val supplied: FileRepository? = params.getOrNull(FileRepository::class)
+        return supplied ?: scope.get(FileRepository::class, null, null)
+    }
 }
